The splash tests only check stored ids for the default config, and the sole hand-written config is the one that triggers the update screen. Nothing checks that an entry flagged something other than yes opens the list and stores the ids that entry carries. Served configs are also spelled out as escaped JSON by hand. Add that case and an easier way to serve such entries.

The first test launches the splash twice. The first launch reads the default config and compares the four stored fields against fixed values. The second serves a literal answer for "/ids.json", the escaped string {\"data\":[\"yes****b****i****n****a\"]}, and checks only that the splash finishes and the update activity opens. So the only evidence that ids are read from the served entry comes from the default config, whose contents sit elsewhere. No test puts known ids into an entry and reads them back from sdsongmyapplication. No test uses a flag other than yes in a served entry, so the branch that should open the list for such an entry is covered only indirectly.

I want a second served case: an entry whose flag is no, with ids unlike the default ones. It should open sdsongMainActivity and leave exactly those ids in banner_id, interstitial_id, native_id and app_id. Distinct values such as b2, i2, n2 and a2 can only pass if the splash really stores the served parts. The order is the one the existing yes entry already suggests (b, i, n, a). Building another escaped JSON literal by hand invites quoting slips, so I also want a small private helper. It takes the flag and the four ids, joins them with **** and puts the result under "/ids.json" in StubServer.answers, the same way the current literal is put. I keep it next to launch and next, because those are the test's other shorthands.

I considered adding the case to the first test as a third launch, but the second launch there already relies on the one before. A separate test method starts on a fresh application, so the no-flag case cannot pass on ids left over from the default config. The yes case keeps its place and its assertions. It only switches to the helper, and for the arguments "yes", "b", "i", "n", "a" the helper builds the same answer, {"data":["yes****b****i****n****a"]}, so that test checks exactly what it did before.

For the new case the helper serves {"data":["no****b2****i2****n2****a2"]}. The expected results are that the splash finishes, the next started activity is sdsongMainActivity, and the joined fields read "b2 i2 n2 a2". If the splash ignored the served entry and kept old or default values, the last assertion would fail with banner-unit and the rest. If it treated any five-part entry as an update, the activity check would fail. The clear method empties StubServer.answers after each test, so the answer served in the new test does not leak into others.

No existing assertion is dropped or loosened, and the badConfigOrNoNetworkFinishes test stays as it is. The header comment already says four ids are stored and which screens can open. It stays accurate, and I document the helper's part order in its own comment.

@@ -55,6 +55,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Serves a config whose first entry holds the update flag and the four ids joined by ****, in
+     * the order banner, interstitial, native, app.
+     */
+    private void answer(String flag, String banner, String interstitial, String nativeId,
+            String appId) {
+        StubServer.answers.put("/ids.json", "{\"data\":[\""
+                + String.join("****", flag, banner, interstitial, nativeId, appId) + "\"]}");
+    }
+
     @Test
     public void configOpensListOrUpdateAndStoresIds() {
         // The default config served from stubs/data is expected to carry these four ids and no
@@ -66,9 +76,20 @@
 
         // A first entry of five parts joined by ****, starting with yes, is expected to send the
         // splash to the update screen instead of the list.
-        StubServer.answers.put("/ids.json", "{\"data\":[\"yes****b****i****n****a\"]}");
+        answer("yes", "b", "i", "n", "a");
         assertTrue(launch().isFinishing());
         assertEquals(sdsongUpdateActivity.class.getName(), next());
+    }
+
+    @Test
+    public void noFlagOpensListWithServedIds() {
+        // A first entry flagged no is expected to open the list and store the four ids it carries,
+        // in order, rather than any default ones.
+        answer("no", "b2", "i2", "n2", "a2");
+        assertTrue(launch().isFinishing());
+        assertEquals(sdsongMainActivity.class.getName(), next());
+        assertEquals("b2 i2 n2 a2",
+                app.banner_id + " " + app.interstitial_id + " " + app.native_id + " " + app.app_id);
     }
 
     @Test
